Writes handed to SpCompatibleUtil are committed later on its background thread, and the caller gets nothing back. There is no way to find out when those writes have finished, and a commit that returns false goes unnoticed. Code that needs saved tracking data to be on disk before it carries on, for example before the process ends, can only guess. Give callers a way to wait, for a limited time, until everything queued so far has been committed, and to learn whether any of those commits failed. Existing callers must keep their current non-blocking behaviour.

The class takes an editor and posts its commit to one shared Handler, so writes land in the order they were posted. That ordering works. What is missing is any way back to the caller. commitInWorkThread returns void as soon as the post is made, and the existing comment there says so: the method returns before the values reach disk. The Javadoc on compatibleToApply even warns that the asynchronous commit is unsafe in special situations, but it offers nothing to use in those situations.

There is a second loss in the same statement. The posted work is the method reference editor::commit, run as a Runnable, so the boolean that commit returns is dropped. A caller of commit chooses it over apply largely because of that boolean, and here a write that fails on disk looks the same as one that succeeds. Waiting alone would therefore be half an answer: a caller could learn that the queue has drained and still wrongly believe that its data is saved.

Take a caller that passes an editor holding one changed value to compatibleToApply and must have it on disk before continuing. Today the call returns at once; if the commit later yields false, nothing records it. With the new method, awaitPendingCommits(500) blocks for up to 500 milliseconds. If the commit succeeds in that time, the failure count is 0, the reported count is 0, and the result is true. If it yields false, the count becomes 1, which is greater than 0, and the result is false.

The serial queue suggests the mechanism. Because commits run one after another, a marker posted to the same Handler can only run once everything posted before it has finished. I use a FutureTask as that marker, since it is a Runnable the Handler accepts, it carries a value back, and it already supports a timed wait. Keeping a list of outstanding editors, or a pending counter with wait and notify, would duplicate bookkeeping that the queue does for free.

I considered turning compatibleToApply into a blocking call, or having it call commit directly. Either would put disk work on the calling thread for everyone. The collector and the preference helper both send their writes through compatibleToApply and ignore any outcome, so they probably depend on it being cheap. Bypassing the queue for urgent writes would also let a later write overtake earlier ones, which is exactly what the work thread exists to prevent. A separate method leaves those calls as they are.

Reporting failures needs some care. My first thought is to compare the failure count at the start of the wait with the count at the marker, but that has a hole: a write can be queued and fail before the waiting call even begins, and the wait would then report success. So the count is cumulative, and a second number remembers how many failures have already been reported. Any failure since the last completed wait makes the result false, whether it happened before or during the current call.

This means each failure is reported once. After the failing example above, the reported count is 1, so a second awaitPendingCommits(500) with no new failure compares 1 with 1 and returns true. If two threads wait at the same time, only one of them may hear about a given failure. I accept that and state it in the Javadoc, because the alternative is a result that stays false for the rest of the process after one bad write.

Threading stays simple. The failure count is touched only by work posted to the Handler, both in the commit runnable and in the marker, so it needs no lock; the value reaches the waiter through the FutureTask. The reported count is touched by waiting threads, so it sits under sLock, which already guards spWorkHandler. The count is marked as reported only after the waiter actually receives the value. A wait that times out consumes nothing, and its leftover marker merely reads an int when it eventually runs.

The remaining edge cases all have a plain answer. If spWorkHandler is still null, nothing has ever been queued, so the method returns true without starting a thread. A timeout returns false, and the queued writes still run afterwards. A timeout of 0 returns false unless the marker has already run. An interrupted wait restores the interrupt flag and returns false. False therefore means "not confirmed" rather than strictly "failed", and the documentation has to say that.

The comments need attention as well. The description of commitInWorkThread as equivalent to apply is slightly generous, because apply makes the new values readable immediately whereas a posted commit does so only when it runs. I add that point, since it is another reason to wait, and I point both methods' documentation and the class header at the new call. The wait blocks its thread, so the Javadoc also advises short timeouts on the main thread.

Tests should pin down the result with editors whose commit returns a chosen value. One successful write gives true; one failing write gives false and then true on the next wait. A commit held on a latch should make a short wait return false, and once it is released a later wait should return true, or false if that commit fails. It is also worth checking that an interrupted caller keeps its interrupt flag, and that several queued writes have all run, in order, by the time the wait returns true.

@@ -3,7 +3,8 @@
  * one background thread. getSp returns the named preferences. In debug builds it also attaches a
  * listener that logs each changed key with the backing file name. compatibleToApply and
  * commitInWorkThread hand an editor to a lazily created HandlerThread, and all callers share its
- * Handler.
+ * Handler. awaitPendingCommits blocks until the writes queued so far have been committed, and
+ * reports whether any of them failed.
  */
 package com.garrora.xes.app.trackersdk.util.sp;
 
@@ -18,6 +19,10 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class SpCompatibleUtil {
     /**
@@ -29,6 +34,14 @@
      *  自己维护一个线程，用于异步保存数据，保证保存数据的有序性
      */
     private static Handler spWorkHandler;
+    /**
+     * Number of queued commits that returned false. Only touched on the work thread.
+     */
+    private static int failedCommits;
+    /**
+     * How many of those failures awaitPendingCommits has already reported. Guarded by sLock.
+     */
+    private static int reportedFailures;
 
     private static Handler getSpWorkHandler() {
         synchronized (sLock) {
@@ -76,7 +89,8 @@
     }
 
     /**
-     * commit改成异步线程执行，对于特殊场合不安全
+     * commit改成异步线程执行，对于特殊场合不安全，
+     * 需要确认数据已落盘时，请随后调用 {@link #awaitPendingCommits(long)}
      *
      * @param editor
      */
@@ -88,7 +102,9 @@
     }
 
     /**
-     * 相当于apply的实现，为了保证SP保存的顺序
+     * 相当于apply的实现，为了保证SP保存的顺序。
+     * 与apply不同，新值在工作线程执行commit之后才能读到，
+     * 可通过 {@link #awaitPendingCommits(long)} 等待
      *
      * @param editor
      */
@@ -97,7 +113,48 @@
             return;
         }
         // The commit runs later on the work thread, so this returns before the values reach disk.
-        getSpWorkHandler().post(editor::commit);
+        getSpWorkHandler().post(() -> {
+            if (!editor.commit()) {
+                failedCommits++;
+            }
+        });
+    }
+
+    /**
+     * 等待此前已排队的数据全部保存完成，会阻塞当前线程，主线程中请使用较短的超时时间。
+     * 每次保存失败只会被报告一次；超时不会取消排队中的保存
+     *
+     * @param timeoutMillis 最长等待时间，单位毫秒
+     * @return true 全部保存完成，且自上次等待完成以来没有未报告的失败；
+     * false 有保存失败，或者超时、线程被中断而无法确认
+     */
+    public static boolean awaitPendingCommits(long timeoutMillis) {
+        Handler handler;
+        synchronized (sLock) {
+            handler = spWorkHandler;
+        }
+        if (handler == null) {
+            // Nothing was ever queued, so there is no reason to start the thread.
+            return true;
+        }
+        // The work thread runs posts in order, so the marker runs after every earlier commit.
+        FutureTask<Integer> marker = new FutureTask<>(() -> failedCommits);
+        handler.post(marker);
+        try {
+            int failed = marker.get(timeoutMillis, TimeUnit.MILLISECONDS);
+            synchronized (sLock) {
+                boolean clean = failed <= reportedFailures;
+                reportedFailures = Math.max(failed, reportedFailures);
+                return clean;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (TimeoutException e) {
+            // Still pending: the writes go on, and their failures stay unreported.
+        } catch (ExecutionException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
 }
